Calling `init` on `ABTestDelegate` while other threads use it gives wrong answers. During a repeated `init`, `getABTestInfo` can return null for a configured key, the key lists can come back empty or partial, and `getAllABTestItemsWithoutLog` can fail with a `ConcurrentModificationException`. A key list that a caller already holds also changes underneath it.

Readers should always see either the complete previous set of tests or the complete new one, and a returned key list should stay as it was. Results before the first `init`, key order and the outcome of a repeated `init` should not change.

`init` derives three things from the configured infos: `infoMap`, `allKeys` and `onQueryList`. Each is one mutable collection that lives as long as the delegate. `init` clears all three and then refills them one info at a time, in place. Nothing around those statements stops another thread from reading the collections between the first `clear()` and the last `add`, and plain `HashMap` and `ArrayList` make no promise about concurrent use.

Concurrent reads are to be expected here. `init` itself starts a worker thread, and the delegate is bound as the `IABTestDelegate` for the whole program, so the getters are probably called from several threads. I still have to check how often `init` is repeated in practice, but its own comment describes running it twice, so a second call is a supported case. The first call has the same weakness, because a reader can arrive while the collections are only partly filled.

Take three infos with keys 101, 102 and 103, and suppose one `init` has completed. A second `init` runs `infoMap.clear()`, and before the loop reaches 102 another thread calls `getABTestInfo(102)`. Under the present lines it gets null, which is the answer for an unknown key, although 102 is configured both before and after that call. If the index is replaced as a whole instead, the same call reads either the previous map or the new one, and both contain 102.

The key lists have a second problem: `getKeyListOfAllAbTest` and `getKeyListForOnQueryLogging` return the live `ArrayList`. A caller that keeps the list of 101, 102 and 103 sees it become empty when `init` clears it, and then sees it grow again. `getAllABTestItemsWithoutLog` iterates over `allKeys` with `map`, so a `clear()` or `add` in the middle of that iteration can throw `ConcurrentModificationException` or produce a short collection. With a list that is never modified after it is built, the iteration covers exactly the three keys it started with.

The cause is that the shared state is modified in place, so I want to stop modifying it. I group the map and the two lists in a small private holder, `TestIndex`, which nobody changes once it is constructed. `init` fills fresh local collections and then assigns the finished holder to one field. The field has to be `@Volatile`: a thread that sees the new reference is then also guaranteed to see the contents written before the assignment. One field for all three parts also means that a reader can never pick up a new map next to an old list from a half-finished `init`.

Locking around the existing collections is the obvious alternative, but it solves only half of the problem. The getters would still hand out the live lists, so they would need to copy them on every call as well, and each `getABTestInfo` lookup would have to take the lock. Swapping in concurrent collections does not help either, because the gap between `clear()` and the refill would remain, and so would the mismatch between the three collections.

Since the loop reads `this.abTestInfoList`, I could also build the index once at construction and make `init` leave it alone. I reject that because it changes a documented result: `getABTestInfo` gives null before `init`, and the key lists are empty until then. Starting the field with an index made of `emptyMap()` and two `emptyList()` values keeps exactly those answers. The loop also keeps using the constructor's set and not the list passed to `init`, because changing that source would be a different decision.

The rest of the indexing stays the same. Keys are added in the iteration order of the set, an info goes into the on-query list only when its `logType` is `ON_QUERY`, and two infos with the same key would still give two entries in the key list and one in the map. A repeated `init` over three infos still leaves three keys, now because the old index is dropped and not because it is cleared. The assignment comes before the worker starts, so the worker finds the new index in place. In the getters that call `ensureInitialized()`, I read the field after that call, as the present code does with its collections.

One difference is visible to callers. Someone who fetches a key list before `init` and keeps it will no longer see it fill up later; they have to ask again. That follows directly from returning stable lists, but I should check that the ABTest library does not hold on to such an early list. The declared return type is the read-only `List<Int>`, so no caller should be modifying the result.

A test should pin down the stable results without depending on timing. It can call `init`, keep the result of `getKeyListOfAllAbTest`, call `init` again, and assert that the kept list and a fresh one both contain the same three keys. It should also assert null and an empty key list before the first `init`. A stress test that loops `init` on one thread and `getABTestInfo(102)` on another, expecting no null after the first `init`, would cover the publication itself.

@@ -31,10 +31,21 @@
 ) : IABTestDelegate {
 
     /**
-     * Maps key to info and is rebuilt by init; getABTestInfo gives null for unknown keys or before
-     * init.
+     * Everything init derives from the configured test infos. The collections are never modified
+     * once an instance is constructed, so they can be read from any thread and handed to callers.
      */
-    private val infoMap: HashMap<Int, ABTestInfo> by lazy { HashMap() }
+    private class TestIndex(
+        val infoMap: Map<Int, ABTestInfo>,
+        val allKeys: List<Int>,
+        val onQueryKeys: List<Int>
+    )
+
+    /**
+     * Replaced as a whole by init and empty before it; getABTestInfo gives null for unknown keys or
+     * before init. Volatile so a reader that sees a new index also sees its complete contents.
+     */
+    @Volatile
+    private var testIndex = TestIndex(emptyMap(), emptyList(), emptyList())
 
     private val createLifecycle: ABTestDelegateLifecycle by lazy { ABTestDelegateLifecycle(this) }
 
@@ -76,7 +87,7 @@
     }
 
     override fun getABTestInfo(abTestKey: Int): ABTestInfo? {
-        return infoMap[abTestKey]
+        return testIndex.infoMap[abTestKey]
     }
 
     override fun getABTestItem(abTestKey: Int): ABTestItem {
@@ -97,21 +108,20 @@
 
     override fun getAllABTestItemsWithoutLog(): Collection<ABTestItem> {
         ensureInitialized()
-        return allKeys.map { ABTest.getItem(it) }
+        return testIndex.allKeys.map { ABTest.getItem(it) }
     }
 
     override fun getFallbackOptionKeys(): Set<Int> {
         return fallbackSet
     }
 
-    private val onQueryList: ArrayList<Int> by lazy { ArrayList() }
     override fun getKeyListForOnQueryLogging(): List<Int> {
         ensureInitialized()
-        return onQueryList
+        return testIndex.onQueryKeys
     }
 
     override fun getKeyListOfAllAbTest(): List<Int> {
-        return allKeys
+        return testIndex.allKeys
     }
 
     override fun init(
@@ -119,24 +129,29 @@
         abTestInfoList: List<ABTestInfo>,
         shouldPublishInitEvent: Boolean
     ) {
-        // Cleared first so a repeated init replaces the entries rather than appending: running it
-        // twice over three infos leaves three keys.
-        infoMap.clear()
-        onQueryList.clear()
-        allKeys.clear()
-        for (info in this.abTestInfoList) {
-            infoMap[info.abTestKey] = info
-            if (info.logType == ABTestInfo.LogType.ON_QUERY) {
-                onQueryList.add(info.abTestKey)
-            }
-            allKeys.add(info.abTestKey)
-        }
+        // Published in a single write, so a concurrent reader gets either the previous index or the
+        // new one, never a partly filled one. A repeated init replaces the entries rather than
+        // appending: running it twice over three infos leaves three keys.
+        testIndex = buildTestIndex()
         // The ABTest setup runs off the calling thread.
         val worker = Thread { initAndSignal() }
         worker.start()
     }
 
-    private val allKeys: ArrayList<Int> by lazy { ArrayList() }
+    // Fills fresh collections from the constructor's infos and leaves the current index untouched.
+    private fun buildTestIndex(): TestIndex {
+        val infoMap = HashMap<Int, ABTestInfo>()
+        val allKeys = ArrayList<Int>()
+        val onQueryKeys = ArrayList<Int>()
+        for (info in abTestInfoList) {
+            infoMap[info.abTestKey] = info
+            if (info.logType == ABTestInfo.LogType.ON_QUERY) {
+                onQueryKeys.add(info.abTestKey)
+            }
+            allKeys.add(info.abTestKey)
+        }
+        return TestIndex(infoMap, allKeys, onQueryKeys)
+    }
 
     private val fallbackSet by lazy {
         HashSet<Int>()
